When a lookahead delegate is placed while placement is suspended, its position moves but its children are not placed, and nothing records that. Once the suspension ends, a caller cannot tell whether children are still waiting, so it must place everything again or risk leaving them unplaced. The delegate should be able to say whether it still owes its children a placement, and to carry that placement out on request at the last position it was given. Asking during a suspension, or when nothing is owed, should do nothing. Clearing the measure result should cancel the debt. Ordinary placement should behave as today.

The gap sits in placeAt. It calls setPosition(j) first, then looks at placementSuspended, and if that is true it returns before notifyPlaced. The comment there says as much: the position still moves and only the placement of children is skipped. What is missing is any trace of the skip. After the return, a delegate whose children were left out looks the same as one whose children were placed at that position, because the only thing this method does on that path is call setPosition.

Take a concrete sequence. A delegate has a measure result and placementSuspended is true, and placeAt is called with some offset p. Under the present lines the position becomes p, the method returns, and placeChildren is never reached. Then the suspension is lifted. No method here answers whether anything is owed, so a caller has to call placeAt again for every delegate it touched, or keep its own list. Under the new lines the same call also sets childPlacementPending to true, hasPendingChildPlacement returns true, and placePendingChildren places the children at p, returns true and leaves the flag false.

The delegate is the right owner of this fact, because placeAt is where the skip is decided and where the position and the result come together. I considered having placeAt place the children by itself as soon as the suspension ends, but placementSuspended is a plain field that this class only reads here, so there is no moment in this code at which I could react to its being cleared. Whoever clears it probably also knows when placing is safe, so an explicit request suits that better than a hidden trigger.

The flag has to be cleared when children really are placed. The tempting spot is notifyPlaced, since that is where placeChildren is called. However, that method is not final, and LookaheadMeasureNode overrides it, so a flag cleared in the base body could stay set for that class. I clear it in placeAt instead, which is final and goes on to call notifyPlaced whichever body runs. Someone calling notifyPlaced directly leaves the flag as it was, and a later catch-up would then place the children a second time, which costs some work but loses nothing.

Order matters there too. I set the flag to false before calling notifyPlaced, not after. If placing the children leads back to this same delegate while it is suspended again, that inner call records a new debt, and clearing afterwards would wipe it out. The price is that if notifyPlaced throws, the debt is already gone. I accept that, because the exception still reaches the caller exactly as it does for an ordinary placement today.

For the catch-up itself I could call notifyPlaced alone, since the position was already stored when the placement was skipped. I prefer to go through placeAt with the stored position. The class comment says setPosition invalidates placement when the position moves and then refreshes alignment, so repeating the same position should invalidate nothing, while alignment gets refreshed. That is useful if a new measure result arrived between the skip and the catch-up. The arguments 0.0f and null are harmless, because placeAt reads neither f nor layerBlock.

A debt only makes sense while there is a result whose children can be placed. getMeasureResult throws until a result has been set, and notifyPlaced calls it, so a flag that outlived its result would turn a polite catch-up into an exception. I therefore record isMeasured() in the suspended branch instead of a bare true, and setMeasureResult drops the flag in the branch that handles a null result. A non-null replacement keeps the flag, since the children are still unplaced, and the catch-up then works with the newer result.

Asking too early should be safe. If placementSuspended is still true, placePendingChildren returns false and leaves the flag alone, so the caller can ask again later. If nothing is pending it also returns false and touches neither position nor children. Several suspended calls in a row do not pile up: with offsets p and then q, the flag is simply true, the position is q, and one catch-up places the children once at q.

Existing callers keep what they have. The signatures of placeAt, notifyPlaced and setMeasureResult stay put, and WrapperNode and LookaheadMeasureNode go on passing their results to setMeasureResult as before. The unsuspended path still ends in notifyPlaced, with only a field write in front of it. Nothing starts using the new request on its own, so the code that lifts a suspension still has to adopt it, and that remains to be checked.

A test should pin down the skip and the catch-up with a result that counts placeChildren calls: zero after a suspended placeAt, still zero when asked during the suspension, one after the suspension ends and the request is made, and still one when the request is repeated. It should also cover a plain placeAt settling an earlier debt, a null result cancelling it, and a replacement result receiving the placeChildren call instead of the old one.

@@ -4,6 +4,8 @@
  * size and copies alignment lines only when they change, marking the lookahead alignments dirty.
  * setPosition invalidates placement when the position moves and then refreshes alignment. placeAt
  * sets the position and, unless placement is suspended, places the children of the measure result.
+ * A suspended placeAt with a result records that its children are still to be placed, and
+ * placePendingChildren places them once the suspension has ended.
  * getMeasureResult throws until a result has been set, and setPosition and notifyPlaced both call
  * it.
  */
@@ -26,6 +28,11 @@
     public long position;
     public final AlignmentScope scopeDelegate;
     public final AnimationCurve lookaheadCurve;
+    /**
+     * True while the children of the current measure result still wait for a placement that was
+     * skipped because placement was suspended. Set only when there is a result.
+     */
+    private boolean childPlacementPending;
 
     public LookaheadPlacementDelegate(LayoutScopeRef layoutScopeRef) {
         this.wrapped = layoutScopeRef;
@@ -47,6 +54,32 @@
 
     public void notifyPlaced() {
         getMeasureResult().placeChildren();
+    }
+
+    /**
+     * Tells whether the last placeAt moved this delegate without placing its children, because
+     * placement was suspended at the time. A later unsuspended placeAt, or a null measure result,
+     * resets this to false.
+     */
+    public final boolean hasPendingChildPlacement() {
+        return this.childPlacementPending;
+    }
+
+    /**
+     * Places the children that a suspended placeAt left out, at the position stored last. Does
+     * nothing while placement is still suspended, and the children then stay pending. Example:
+     * two suspended calls with offsets A and B are followed by one placement at B.
+     *
+     * @return true if the children were placed by this call
+     */
+    public final boolean placePendingChildren() {
+        if (!this.childPlacementPending || this.placementSuspended) {
+            return false;
+        }
+        // Goes through placeAt so that alignment is refreshed too, in case a new result has
+        // arrived since the placement was skipped.
+        placeAt(this.position, 0.0f, null);
+        return true;
     }
 
     public final void setPosition(long j) {
@@ -96,6 +129,8 @@
             setMeasuredSize((((long) measuredLayout.getWidth()) << 32) | (((long) measuredLayout.getHeight()) & 4294967295L));
         } else {
             setMeasuredSize(0);
+            // Without a result there are no children left to place.
+            this.childPlacementPending = false;
         }
         // Alignment work runs only for a new, non-null result.
         if (!ObjectUtils.safeEquals(this.measureResult, measuredLayout) && measuredLayout != null) {
@@ -124,10 +159,14 @@
     public final void placeAt(long j, float f, UnaryTransform layerBlock) {
         setPosition(j);
         // A suspended placement still moves the position; only the placement of children is
-        // skipped.
+        // skipped. The skip is recorded when there is a result, for placePendingChildren.
         if (this.placementSuspended) {
+            this.childPlacementPending = isMeasured();
             return;
         }
+        // Cleared before the call, so that a skip recorded while the children are being placed
+        // is kept. Subclasses override notifyPlaced, so it is not cleared there.
+        this.childPlacementPending = false;
         notifyPlaced();
     }
 
